The getter only turns a parameter into a SAML response or artifact when its name is exactly "SAMLResponse", "ProxySAMLResponse", "SAMLart" or "ProxySAMLart". Those names are fixed inside `getValue`. A deployment that receives SAML messages under another parameter name gets the raw String[] back. Its only way round this is to subclass and copy the whole decode-and-parse logic.

Callers should be able to register extra response and artifact parameter names on a callback instance. They should also be able to read back the names in effect. Everything that works today, including the default names and their error handling, must behave exactly as before.

Today `getValue` handles type 3 by taking the String[] from the parent. It then compares `super.getName()` against four string literals. Two of them, "SAMLResponse" and "ProxySAMLResponse", lead to Base64 decoding of the first element and parsing of the result as a `SAML2Response`. The other two, "SAMLart" and "ProxySAMLart", lead to building a `SAML2Artifact` from the raw first element. Any other name except "saml2redirect" leaves the whole array unchanged. The decode-and-parse code sits inline in the switch, inside two try blocks that wrap every exception in a `SecurityException`.

That layout is the weakness. The knowledge of which parameters carry SAML messages is hard-wired into the same block as the parsing. The "Proxy" prefix already shows that more than one name per message kind occurs in practice. Any further variant, such as a prefix chosen by a front-end, means overriding `getValue` and duplicating the decoding, the parsing and the exception wrapping. That is exactly the part a subclass should not have to know about.

I want two things. First, each instance keeps a set of response parameter names and a set of artifact parameter names, seeded with today's four names. Second, the decoding and parsing move out of the switch into two private helpers that take the encoded string. The switch then only asks which set the current name belongs to and hands `arr[0]` to the matching helper.

I considered a protected overridable method that decides the kind of a name. Subclassing is the very thing I want to spare callers, though, and the callback is normally created and configured by surrounding code. Plain registration methods, `addResponseParameterName` and `addArtifactParameterName`, fit that better. Read-only views through `getResponseParameterNames` and `getArtifactParameterNames` let configuration code check what is in effect without being able to change the sets behind the instance's back.

The sets are instance fields, not static. Registering a name on one callback must not change how unrelated callbacks in the same process treat their parameters. I use `LinkedHashSet` so the read-back order is stable: defaults first, then added names in registration order. Membership is tested with `contains`, which is the same case-sensitive comparison the `equals` calls do today. So "samlresponse" in lower case still yields the unchanged String[], before and after. The "saml2redirect" check stays as it is, ignoring case, and comes after the two set checks. That is the same order as today.

The order of the checks also settles a conflict. If a name is registered in both sets, the response check comes first and wins. I document that on the add methods. If someone registers "saml2redirect" as a response name, it is parsed rather than returned as the first string. That is the caller's explicit choice, and the default behaviour for "saml2redirect" does not change.

The add methods reject null with an `IllegalArgumentException`. A null entry could never match a real name in a useful way. Keeping nulls out also keeps the `contains` lookups meaningful. If `getName()` itself returns null, the old code throws a `NullPointerException` from the first `equals`. The new code finds null in neither set and then throws the same `NullPointerException` from `name.equalsIgnoreCase`. The outcome for that case does not change.

The helpers must keep the existing semantics exactly. `parseResponse` logs the same "SAMLResponse: " and "Decoded SAMLResponse: " debug texts. It calls `SAML2Utils.decodeBase64AsString`, then `SAML2ProtocolFactory.getInstance().createResponse`, then `parse`, and it wraps any exception in a `SecurityException`. `parseArtifact` logs "SAMLart: " and calls `SAML2DataFactory.getInstance().createSAML2Artifact`, with the same wrapping. A `SecurityException` thrown from inside parsing is still caught by the `catch (Exception e)` and wrapped once more, as it is now. The log texts stay as they are even when the value arrived under a custom name, so nothing that greps the logs breaks. The comments about using only the first element, and about never getting a partly parsed response, move along with the code they describe. The comment on case-sensitive matching is reworded so it refers to the registered names.

Here are two examples. Take a parameter named "SAMLart" with value {"AAQAAM..."}. The current lines pass "AAQAAM..." to `createSAML2Artifact` and return the artifact. The new lines find "SAMLart" in the default artifact set and do the same through `parseArtifact`. Now take a parameter named "EdgeSAMLResponse" carrying a Base64 response. The current lines match no literal and return the String[] as is. On a fresh callback the new lines return the same array. After `addResponseParameterName("EdgeSAMLResponse")`, they return a parsed `SAML2Response`, or throw a `SecurityException` if decoding or parsing fails, just as for "SAMLResponse".

Nothing outside the type 3 branch changes. The default and `TYPE_SAML2ASSERTION` cases are untouched, so the existing use of a fresh callback with that type set still gets null. The constructor stays implicit, so `new SAMLGetterCallback()` still works and starts with the four default names. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class comment gains a short sentence on the configurable names.

Tests should pin down several things. The four default names keep parsing. A lower-case variant is still returned unchanged. A name added as a response or artifact name is parsed accordingly, and its failures surface as `SecurityException`. A name added to both sets is treated as a response. Adding null is rejected. The returned views are unmodifiable and list the defaults first. A name registered on one instance has no effect on another.

@@ -18,16 +18,64 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SAMLGetterCallback parses SAML responses and artifacts passed as request parameters.
  * In addition to the getters from HttpGetterCallback it provides:
  *
  * TYPE_SAML2ASSERTION: gets a SAML2Assertion object.
+ *
+ * The parameter names that are parsed as SAML responses or artifacts default to
+ * SAMLResponse/ProxySAMLResponse and SAMLart/ProxySAMLart and can be extended per instance.
  */
 public class SAMLGetterCallback extends HttpGetterCallback {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SAMLGetterCallback.class.getName());
 	public static final byte TYPE_SAML2ASSERTION = 100;
+
+	/** Parameter names whose first value is Base64-decoded and parsed as a SAML2Response. */
+	private final Set<String> responseParameterNames = new LinkedHashSet<String>(
+			Arrays.asList("SAMLResponse", "ProxySAMLResponse"));
+	/** Parameter names whose first value is turned into a SAML2Artifact. */
+	private final Set<String> artifactParameterNames = new LinkedHashSet<String>(
+			Arrays.asList("SAMLart", "ProxySAMLart"));
+
+	/**
+	 * Registers an additional parameter name whose value is parsed as a SAML response for type 3.
+	 * Names are matched case-sensitively. A name registered both as response and as artifact
+	 * name is treated as a response.
+	 */
+	public void addResponseParameterName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Response parameter name must not be null");
+		}
+		responseParameterNames.add(name);
+	}
+
+	/**
+	 * Registers an additional parameter name whose value is turned into a SAML artifact for
+	 * type 3. Names are matched case-sensitively.
+	 */
+	public void addArtifactParameterName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Artifact parameter name must not be null");
+		}
+		artifactParameterNames.add(name);
+	}
+
+	/** Returns a read-only view of the parameter names parsed as SAML responses. */
+	public Set<String> getResponseParameterNames() {
+		return Collections.unmodifiableSet(responseParameterNames);
+	}
+
+	/** Returns a read-only view of the parameter names turned into SAML artifacts. */
+	public Set<String> getArtifactParameterNames() {
+		return Collections.unmodifiableSet(artifactParameterNames);
+	}
 
 	@Override
 	public Object getValue() {
@@ -46,43 +94,15 @@
 					break;
 				}
 				
-				// Response and artifact names are matched case-sensitively, while saml2redirect
-				// below is matched ignoring case.
-				if (super.getName().equals("SAMLResponse") || super.getName().equals("ProxySAMLResponse")) {
-					String xmlString;
-					try {
-						if (logger.isDebugEnabled()) {
-							logger.debug("SAMLResponse: " + arr[0]);
-						}
-						// Only the first element is used; further values of the same parameter are
-						// ignored.
-						xmlString = SAML2Utils.decodeBase64AsString(arr[0]);
-						if (logger.isDebugEnabled()) {
-							logger.debug("Decoded SAMLResponse: " + xmlString);
-						}
-						SAML2Response response = SAML2ProtocolFactory.getInstance().createResponse(xmlString);
-						response.parse();
-						
-						value = response;
-					} catch (Exception e) {
-						// Any exception from decoding, creating or parsing is wrapped as an
-						// unchecked SecurityException, so callers never get a partly parsed
-						// response.
-						throw new SecurityException(e);
-					}
-				} else if (super.getName().equals("SAMLart") || super.getName().equals("ProxySAMLart")) {
-					SAML2Artifact artefact;
-					try {
-						String decoded = arr[0];
-						if (logger.isDebugEnabled()) {
-							logger.debug("SAMLart: " + decoded);
-						}
-						artefact = SAML2DataFactory.getInstance().createSAML2Artifact(decoded);
-						value = artefact;
-					} catch (Exception e) {
-						throw new SecurityException(e);
-					}
-				} else if (super.getName().equalsIgnoreCase("saml2redirect")){
+				// Response and artifact names are matched case-sensitively against the registered
+				// names, response names first, while saml2redirect below is matched ignoring case.
+				// Only the first element is used; further values of the same parameter are ignored.
+				String name = super.getName();
+				if (responseParameterNames.contains(name)) {
+					value = parseResponse(arr[0]);
+				} else if (artifactParameterNames.contains(name)) {
+					value = parseArtifact(arr[0]);
+				} else if (name.equalsIgnoreCase("saml2redirect")){
 					// For any other name the whole String[] is returned unchanged.
 					value = arr[0];
 				}
@@ -100,4 +120,41 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Decodes a Base64 encoded SAML response and parses it. Any exception from decoding,
+	 * creating or parsing is wrapped as an unchecked SecurityException, so callers never get a
+	 * partly parsed response.
+	 */
+	private SAML2Response parseResponse(String encoded) {
+		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("SAMLResponse: " + encoded);
+			}
+			String xmlString = SAML2Utils.decodeBase64AsString(encoded);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Decoded SAMLResponse: " + xmlString);
+			}
+			SAML2Response response = SAML2ProtocolFactory.getInstance().createResponse(xmlString);
+			response.parse();
+			return response;
+		} catch (Exception e) {
+			throw new SecurityException(e);
+		}
+	}
+
+	/**
+	 * Builds a SAML artifact from the raw parameter value. Any exception is wrapped as an
+	 * unchecked SecurityException.
+	 */
+	private SAML2Artifact parseArtifact(String raw) {
+		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("SAMLart: " + raw);
+			}
+			return SAML2DataFactory.getInstance().createSAML2Artifact(raw);
+		} catch (Exception e) {
+			throw new SecurityException(e);
+		}
+	}
 }
